ActionDispatcher picks its action from a bare integer between 0 and 28, and the only record of what each number means is the body of invoke. Anyone constructing a dispatcher, or checking one, has to find the matching case to learn which receiver and argument types it expects. Two of the numbers also start exactly the same settings work from separate copies. We want every one of these indices to have a readable, documented name that callers can use, and the duplicated case to exist once. All existing numbers, including unnamed ones that reach the EventViewModel fallback, must behave as they do today.

The dispatcher receives index as an Int and switches on it inside invoke. Every label is a literal, so a line such as 22 says nothing by itself. The reader has to look at the right-hand side to find that it writes an ExportType into the exportType holder of an ExportViewModel. A construction site is worse off, because there the number probably stands with no explanation beside it.

This matters because the compiler cannot help with a wrong index. The receiver and the argument are both Any?, and each case casts them itself. Index 16 with a CredentialLoginViewModel as the receiver therefore compiles, and it fails only when invoke runs the cast to FormViewModel. Index 17 with a FormViewModel and a String that was meant for the name does not fail at all, since the value simply goes into emailInput instead of nameInput.

The comments show the same weakness. The invoke documentation says that cases 15, 21 and 23 accept null, and the lock case describes itself as unlike cases 24 to 26 and 28. Each remark makes the reader look up several numbers, and each would become wrong if a case changed place. With names, the comments can refer to the actions directly.

I want the names to be Int constants in a companion object of ActionDispatcher. They are compile-time constants, so they can serve directly as labels in the existing when, and a caller can pass one wherever it passes a number today. The labels then read as PROFILE_GENDER or EXPORT_DATE_RANGE. Every constant keeps the number its case already has.

An enum would be the more strictly typed choice, but index is a constructor parameter of type Int and is exposed as a @JvmField. Changing its type would break every construction site that passes a number, and also any code that reads the field. Supporting both forms would need a second constructor and a conversion, which is a lot of machinery when the main gap is that the numbers are undocumented. Constants close that gap and leave the constructor alone.

The names should follow what each case visibly does, with the receiver as a prefix where one view model has several actions. PROFILE_FIRST_NAME, PROFILE_LAST_NAME, PROFILE_GENDER and PROFILE_AGE belong together in that way, as do the three FORM names. For the cases that launch a job, I take the name from the job and the receiver. I do not promise more than the case shows, because the work itself happens inside the job class.

A name alone still does not tell a caller which types to pass, so the constants also need short comments that give the receiver and the argument. PROFILE_AGE is the one most worth spelling out, because it accepts any Number and truncates it with toInt. The actions that take a nullable argument should say so too: HANDLE_ERROR takes a Throwable?, FILE_PROCESS a File? and EXPORT_DATE_RANGE a LongPair?.

Cases 24 and 28 are the duplicated pair. Both cast the receiver to SettingsViewModel and launch a SetNotifyEnabledContinuation built from that view model and a Boolean, on CoroutineDispatchers.background with 2 as the last argument. I can put both constants on one branch, so the work is written once. Neither number can be retired, because callers may construct the dispatcher with either of them. That is why 28 gets its own name, SETTINGS_NOTIFY_ALIAS, with a comment that says it equals SETTINGS_NOTIFY.

For example, take a SettingsViewModel as the receiver and true as the argument. Under the present code, index 24 enters its own case and launches SetNotifyEnabledContinuation(viewModel, true, null), while index 28 enters another case and launches an equally constructed object. Under the new code, both indices enter the shared branch, and each call launches one such object with the same dispatcher and the same last argument. In both versions invoke returns Unit without waiting for the job.

The lock case next to them must not be folded in, even though it looks similar. Index 27 passes null where the other settings cases pass CoroutineDispatchers.background, and its last argument is 3 instead of 2. The same caution makes me leave the repeated launch calls alone. A shared launch helper would be a separate design question, and it could easily hide differences like this one. The comment on the lock case keeps its warning, but it can refer to the other settings cases instead of listing numbers.

The fallback needs some care. Any index outside 0 to 28 reaches the else branch and is treated as an EventViewModel action, so both -1 and 40 go there today, and they still will. I do not want to give one of those values a name, because that would suggest that the others are rejected. The class documentation should state instead that a value without a name selects the EventViewModel action.

PROFILE_AGE makes a good second example. With a ProfileViewModel and the argument 30.9, index 7 passes 30 to ageInput.updateState, and so does the named case, because only the label differs. Likewise, index 23 with null still passes null to dateRange.update, since the nullable cast to LongPair? stays as it is. No cast, receiver type or update call needs to change anywhere in the dispatcher.

The numbers now become something to protect. If someone later renumbered a constant, code that uses the name would follow it, but code that passes the raw integer would silently reach another action. The comment on the companion object should therefore say that the values are fixed. Construction sites can move to the names gradually, because both forms give the same Int.

A test should pin each constant to its number, from TOGGLE at 0 to SETTINGS_NOTIFY_ALIAS at 28, since that mapping is the compatibility promise. It is also worth checking that 24 and 28 launch the same kind of job for the same Boolean, and that an unnamed index such as -1 still expects an EventViewModel. A few direct updates, such as FORM_NAME and FORM_EMAIL on one FormViewModel, would catch two labels being swapped. That is the most likely mistake in this work, and the compiler would not notice it.

@@ -50,7 +50,10 @@
 import java.io.File
 import java.time.LocalDate
 
-/** Bound function reference whose target method is chosen by [index]. */
+/**
+ * Bound function reference whose target method is chosen by [index]. The constants in the
+ * companion object name the indices; a value without a name selects the EventViewModel action.
+ */
 class ActionDispatcher(
     arity: Int,
     obj: Any?,
@@ -62,20 +65,21 @@
 ) : k_2(arity, obj, bridge, value, lineNumber, y0), OneArgFunction {
     /**
      * Each case casts the argument on its own, so a null argument reaching a non-null cast such as
-     * argument as Boolean throws, while cases 15, 21 and 23 accept null.
+     * argument as Boolean throws, while [HANDLE_ERROR], [FILE_PROCESS] and [EXPORT_DATE_RANGE]
+     * accept null.
      */
     override fun invoke(argument: Any?): Any? {
-        // Indices 0 to 28 have their own case; any other value, negative ones included, falls to
+        // Indices 0 to 28 are handled by name; any other value, negative ones included, falls to
         // the EventViewModel branch at the end.
         when (index) {
-            0 -> {
+            TOGGLE -> {
                 val viewModel = this.receiver as ToggleViewModel
                 // The Boolean goes to ToggleTask, which is started with
                 // CoroutineDispatchers.background; launch returns before the task has run.
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, ToggleTask(viewModel, argument as Boolean, null), 2)
             }
 
-            1 -> {
+            LOGIN_WITH_ACTIVITY -> {
                 val viewModel = this.receiver as LoginViewModel
                 val scope = viewModel.viewModelScope
                 val job = FacebookLoginCoroutine(viewModel, argument as ComponentActivity, null)
@@ -84,11 +88,11 @@
                 CoroutineBuilders.launch(scope, viewModel.dispatcher, null, job, 2)
             }
 
-            2 -> (this.receiver as CredentialLoginViewModel).emailInput.updateState(null, argument as String)
-            3 -> (this.receiver as CredentialLoginViewModel).passwordInput.updateState(null, argument as String)
-            4 -> (this.receiver as ProfileViewModel).firstNameInput.updateState(null, argument as String)
-            5 -> (this.receiver as ProfileViewModel).lastNameInput.updateState(null, argument as String)
-            6 -> {
+            CREDENTIAL_EMAIL -> (this.receiver as CredentialLoginViewModel).emailInput.updateState(null, argument as String)
+            CREDENTIAL_PASSWORD -> (this.receiver as CredentialLoginViewModel).passwordInput.updateState(null, argument as String)
+            PROFILE_FIRST_NAME -> (this.receiver as ProfileViewModel).firstNameInput.updateState(null, argument as String)
+            PROFILE_LAST_NAME -> (this.receiver as ProfileViewModel).lastNameInput.updateState(null, argument as String)
+            PROFILE_GENDER -> {
                 val gender = argument as Gender
                 val viewModel = this.receiver as ProfileViewModel
                 var current: Any?
@@ -104,78 +108,72 @@
             }
 
             // Any Number is accepted, and toInt truncates non-integers, so 30.9 becomes 30.
-            7 -> (this.receiver as ProfileViewModel).ageInput.updateState(null, (argument as Number).toInt())
-            8 -> (this.receiver as InputViewModel).textInput.updateState(null, argument as String)
-            9 -> {
+            PROFILE_AGE -> (this.receiver as ProfileViewModel).ageInput.updateState(null, (argument as Number).toInt())
+            INPUT_TEXT -> (this.receiver as InputViewModel).textInput.updateState(null, argument as String)
+            INPUT_STATE_UPDATE -> {
                 val viewModel = this.receiver as InputViewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, StateFlowUpdater(viewModel, argument as String, null), 2)
             }
 
-            10 -> (this.receiver as AlarmViewModel).missionType.updateState(null, argument as MissionType)
-            11 -> (this.receiver as AlarmViewModel).label.updateState(null, argument as String)
-            12 -> (this.receiver as DayReportViewModel).selectedDate.updateState(null, argument as LocalDate)
-            13 -> {
+            ALARM_MISSION_TYPE -> (this.receiver as AlarmViewModel).missionType.updateState(null, argument as MissionType)
+            ALARM_LABEL -> (this.receiver as AlarmViewModel).label.updateState(null, argument as String)
+            DAY_REPORT_DATE -> (this.receiver as DayReportViewModel).selectedDate.updateState(null, argument as LocalDate)
+            DAY_REPORT_TOGGLE -> {
                 val viewModel = this.receiver as DayReportViewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, ToggleStateJob(argument as Boolean, viewModel, null), 2)
             }
 
-            14 -> (this.receiver as FilterViewModel).query.updateState(null, argument as String)
+            FILTER_QUERY -> (this.receiver as FilterViewModel).query.updateState(null, argument as String)
             // The receiver here is an ErrorHandler rather than a view model, and the nullable
             // Throwable cast passes null through to handle.
-            15 -> {
+            HANDLE_ERROR -> {
                 (this.receiver as ErrorHandler).handle(argument as Throwable?)
             }
 
-            16 -> (this.receiver as FormViewModel).nameInput.updateState(null, argument as String)
-            17 -> (this.receiver as FormViewModel).emailInput.updateState(null, argument as String)
-            18 -> (this.receiver as FormViewModel).messageInput.updateState(null, argument as String)
-            19 -> {
+            FORM_NAME -> (this.receiver as FormViewModel).nameInput.updateState(null, argument as String)
+            FORM_EMAIL -> (this.receiver as FormViewModel).emailInput.updateState(null, argument as String)
+            FORM_MESSAGE -> (this.receiver as FormViewModel).messageInput.updateState(null, argument as String)
+            USAGE_ALERT_UNLOCK_SYNC -> {
                 val viewModel = this.receiver as UsageAlertViewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, UnlockSyncJob(viewModel, argument as UsageAlert, null), 2)
             }
 
-            20 -> {
+            USAGE_ALERT_INSERT -> {
                 val viewModel = this.receiver as UsageAlertViewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, InsertEntryAction(viewModel, argument as UsageAlert, null), 2)
             }
 
-            21 -> {
+            FILE_PROCESS -> {
                 val file = argument as File?
                 val viewModel = this.receiver as FileViewModel
                 // The file, which may be null, is the only input FileProcessingCoroutine receives.
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, FileProcessingCoroutine(file, null), 2)
             }
 
-            22 -> (this.receiver as ExportViewModel).exportType.updateState(null, argument as ExportType)
+            EXPORT_TYPE -> (this.receiver as ExportViewModel).exportType.updateState(null, argument as ExportType)
             // This case calls update rather than updateState, and the pair it stores may be null.
-            23 -> (this.receiver as ExportViewModel).dateRange.update(argument as LongPair?)
-            24 -> {
+            EXPORT_DATE_RANGE -> (this.receiver as ExportViewModel).dateRange.update(argument as LongPair?)
+            // Both indices select the same action, and callers may use either of them.
+            SETTINGS_NOTIFY, SETTINGS_NOTIFY_ALIAS -> {
                 val viewModel = this.receiver as SettingsViewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, SetNotifyEnabledContinuation(viewModel, argument as Boolean, null), 2)
             }
 
-            25 -> {
+            SETTINGS_SYNC -> {
                 val viewModel = this.receiver as SettingsViewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, SetSyncEnabledContinuation(viewModel, argument as Boolean, null), 2)
             }
 
-            26 -> {
+            SETTINGS_TOGGLE -> {
                 val viewModel = this.receiver as SettingsViewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, SettingsToggle(viewModel, argument as Boolean, null), 2)
             }
 
-            27 -> {
-                val viewModel = this.receiver as SettingsViewModel
-                // Unlike cases 24 to 26 and 28, this launch passes null where the others pass
+            SETTINGS_LOCK -> {
+                val viewModel = this.receiver as SettingsViewModel
+                // Unlike the other settings cases, this launch passes null where they pass
                 // CoroutineDispatchers.background, and 3 as its last argument instead of 2.
                 CoroutineBuilders.launch(viewModel.viewModelScope, null, null, SetLockEnabledContinuation(viewModel, argument as Boolean, null), 3)
-            }
-
-            28 -> {
-                val viewModel = this.receiver as SettingsViewModel
-                // Starts the same continuation type with the same receiver and argument as case
-                // 24.
-                CoroutineBuilders.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, SetNotifyEnabledContinuation(viewModel, argument as Boolean, null), 2)
             }
 
             else -> {
@@ -190,4 +188,56 @@
         return Unit
 
     }
+
+    /**
+     * Names for the indices that [invoke] handles by name. The values are fixed, since callers may
+     * also pass the plain numbers. The comments give the receiver type, then the argument type.
+     */
+    companion object {
+        // ToggleViewModel; Boolean.
+        const val TOGGLE = 0
+        // LoginViewModel; ComponentActivity.
+        const val LOGIN_WITH_ACTIVITY = 1
+        // CredentialLoginViewModel; String.
+        const val CREDENTIAL_EMAIL = 2
+        const val CREDENTIAL_PASSWORD = 3
+        // ProfileViewModel; String for the names, Gender for the gender, and any Number for the
+        // age, which is truncated to an Int.
+        const val PROFILE_FIRST_NAME = 4
+        const val PROFILE_LAST_NAME = 5
+        const val PROFILE_GENDER = 6
+        const val PROFILE_AGE = 7
+        // InputViewModel; String.
+        const val INPUT_TEXT = 8
+        const val INPUT_STATE_UPDATE = 9
+        // AlarmViewModel; MissionType for the mission type, String for the label.
+        const val ALARM_MISSION_TYPE = 10
+        const val ALARM_LABEL = 11
+        // DayReportViewModel; LocalDate for the date, Boolean for the toggle.
+        const val DAY_REPORT_DATE = 12
+        const val DAY_REPORT_TOGGLE = 13
+        // FilterViewModel; String.
+        const val FILTER_QUERY = 14
+        // ErrorHandler; Throwable or null.
+        const val HANDLE_ERROR = 15
+        // FormViewModel; String.
+        const val FORM_NAME = 16
+        const val FORM_EMAIL = 17
+        const val FORM_MESSAGE = 18
+        // UsageAlertViewModel; UsageAlert.
+        const val USAGE_ALERT_UNLOCK_SYNC = 19
+        const val USAGE_ALERT_INSERT = 20
+        // FileViewModel; File or null.
+        const val FILE_PROCESS = 21
+        // ExportViewModel; ExportType for the type, LongPair or null for the date range.
+        const val EXPORT_TYPE = 22
+        const val EXPORT_DATE_RANGE = 23
+        // SettingsViewModel; Boolean. SETTINGS_NOTIFY_ALIAS selects the same action as
+        // SETTINGS_NOTIFY.
+        const val SETTINGS_NOTIFY = 24
+        const val SETTINGS_SYNC = 25
+        const val SETTINGS_TOGGLE = 26
+        const val SETTINGS_LOCK = 27
+        const val SETTINGS_NOTIFY_ALIAS = 28
+    }
 }
